The update flow in the version screen is harder to follow and change than it should be. The downloaded APK's directory and file name are spelled out once where the download is saved and again by hand where the installer is started, and a comment warns they must be kept in step. The progress dialog is set up partly at screen creation and partly in the confirm handler. The version check carries a discarded call and deep nesting. The wanted result is one definition of the download target and one place for the dialog's setup, with identical behaviour.

Today the APK location exists twice. The FileCallback in downApk is built with getExternalFilesDir(null) + File.separator as the directory and "tubeassistant.apk" as the name. The onSuccess handler then rebuilds the path for the install intent by concatenating the same directory expression, File.separator and the same literal. The doc comment above downApk says plainly that the directory and the name must stay identical in both places. That is a rule enforced only by a comment. If someone renames the file in one spot, the download succeeds and the installer is pointed at a file that does not exist.

I want one definition of the name and one of the directory, and the file handed to the installer should be derived from them. I will add a constant for the file name and a small getApkDir method that returns exactly the expression the callback uses today, getExternalFilesDir(null) + File.separator. A getApkFile method builds new File(getApkDir() + APK_FILE_NAME). I keep the string concatenation on purpose so the resulting path is character for character what onSuccess builds now. I could use new File(dir, name) instead, but that normalises the trailing separator, and I do not want to reason about whether that is equivalent in every case. Concatenation makes equivalence obvious.

One edge case is worth spelling out. getExternalFilesDir(null) can return null when external storage is unavailable. Under the present lines, the concatenation then yields "null/" for the directory and "null/tubeassistant.apk" for the install path. Under the new lines, getApkDir returns the same "null/" and getApkFile the same "null/tubeassistant.apk". So nothing changes even in that degenerate case. In the normal case, with a directory such as /storage/emulated/0/Android/data/<pkg>/files, both versions save to and install from that directory plus "/tubeassistant.apk".

The intent construction moves into an installApk(File) helper. It creates the ACTION_VIEW intent, sets the data from Uri.fromFile and the package-archive MIME type, adds FLAG_ACTIVITY_NEW_TASK, and calls startActivity. These are the same calls in the same order as now. I keep the MIME string as a second constant next to the file name, because the two belong together as a description of the download target. The comment about starting the installer in a new task travels with the setFlags call. The callback's onSuccess shrinks to dismissing the dialog and calling installApk(getApkFile()) when the activity is not finishing.

That guard currently reads this != null && !isFinishing(). Inside the anonymous FileCallback, this is the callback object itself, which can never be null, so the first operand is always true. Dropping it leaves !isFinishing(), and the outcome is the same in every case. The comment above the guard still describes the behaviour correctly, so it stays.

The progress dialog is the second scattered piece. initViews sets the horizontal style and turns off indeterminate mode. The confirm handler in updata then sets the title "正在下载" and the message "请稍后···" every time the user taps confirm. Neither string ever varies. The dialog is a single instance created in initViews, and the download is only ever started from that confirm handler. So setting the title and message once in initViews gives the dialog the same text by the time onStart shows it. The confirm handler then does only what its name suggests: it starts the download for the captured URL.

This touches the header comment. It currently says initViews configures the dialog and the confirm handler titles it, which would become false. I will reword it so initViews configures the dialog completely, the download callbacks show, update and dismiss it, and the APK location is defined once. The doc comment on downApk also needs rewording, because the "must stay identical in both places" warning no longer applies. It should say instead that the callback and getApkFile are built from the same values.

I considered moving the two dismiss calls in onSuccess and onError into a single onFinish override. OkGo's callbacks probably call onFinish after onSuccess, though, which would dismiss the dialog after startActivity rather than before it. That changes observable ordering, and this is meant to be a pure refactor, so I leave both dismiss calls where they are. I also leave the empty-tag log lines alone. They are not part of this simplification.

The third spot is requestVersion. Its onSuccess calls AppApplicationMgr.getVersionName(activity) and throws the result away. That statement has no use in this method, so it goes. The body is also nested twice: the version comparison sits inside the codeState check. Turning the check into an early return when getCodeState() != 1 leaves the comparison at one level. It reads more directly and keeps the doc comment's promise that nothing is shown when the state is anything else.

The comparison stays exactly as written: version < getVersionBean.getData().getVersion(). With an installed code of 5 and a server code of 6, both old and new code call updata with the server URL. With a server code of 5 or 4, both show the "已是最新版本" toast. With a codeState of 0, the old code falls through the if and does nothing, and the new code returns and does nothing. I keep the two getData() calls rather than introducing a local variable, because I would have to name the data type and the version's numeric type, and those come from the bean. Guessing them risks a compile error for no real gain.

Names other code depends on do not move. The activity is still started as VersionActivity.class from the profile fragment, and the start-and-tabs test launches it with a null extra. Neither path reaches anything I touch beyond initViews, which still creates the dialog before the views are found. The new members are private, so nothing outside the class can come to depend on them. The server URLs, request parameters and the help bundle keys are untouched, so nothing a server or HelpActivity relies on changes.

A test worth having would pin the path equivalence. getApkFile().getPath() should equal getExternalFilesDir(null) + File.separator + "tubeassistant.apk", and the directory handed to the callback should be its parent with a trailing separator. A second check could assert that after initViews the progress dialog already carries the download title, so a first confirm shows the right text. Existing launch tests should keep passing without changes.

In short, every runtime effect stays the same: the same file path, the same intent, the same dialog text by the time it appears, and the same branches in the version check. What changes is that each of these facts is stated once, so the next person to rename the APK or retitle the dialog has a single line to edit.

@@ -3,7 +3,9 @@
  * When the server's version code is higher than the installed one, a confirm dialog is shown; on
  * confirm the APK is downloaded into the app's external files directory and the system installer
  * is started. One progress dialog, m_progressDlg, is shared along that path: initViews configures
- * it, the confirm handler titles it, and the download callbacks show it, update it and dismiss it.
+ * it completely, including its title and message, and the download callbacks show it, update it
+ * and dismiss it. The APK's directory and file name are defined once and used both for saving the
+ * download and for handing the file to the installer.
  */
 package com.jalbetia.tubeassistantManage.activity;
 
@@ -48,6 +50,12 @@
      */
     private ProgressDialog m_progressDlg;
 
+    /**
+     * File name of the downloaded APK inside the app's external files directory.
+     */
+    private static final String APK_FILE_NAME = "tubeassistant.apk";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_version;
@@ -60,6 +68,10 @@
         // downloadProgress draw an actual filled bar.
         m_progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_progressDlg.setIndeterminate(false);
+        // Title and message never change between downloads, so they are set once here rather than
+        // each time the user confirms an update.
+        m_progressDlg.setTitle("正在下载");
+        m_progressDlg.setMessage("请稍后···");
         ll_help = (LinearLayout) findViewById(R.id.ll_help);
         tv_version = (TextView) findViewById(R.id.tv_version);
         ll_update = (LinearLayout) findViewById(R.id.ll_update);
@@ -120,18 +132,17 @@
                     @Override
                     public void onSuccess(Response<GetVersionBean> response) {
                         final GetVersionBean getVersionBean=response.body();
-                        if (getVersionBean.getCodeState()==1){
-                            int version= AppApplicationMgr.getVersionCode(activity);
-                            AppApplicationMgr.getVersionName(activity);
-                            // Compares integer version codes, not names. For example, installed
-                            // code 5 and server code 6 leads to the update dialog, while a server
-                            // code of 5 or 4 shows the up-to-date toast.
-                            if (version< getVersionBean.getData().getVersion()){
-                                updata(getVersionBean.getData().getUrl());
-                            }else {
-                                AppToastMgr.show(activity,"已是最新版本");
-                            }
-
+                        if (getVersionBean.getCodeState()!=1){
+                            return;
+                        }
+                        int version= AppApplicationMgr.getVersionCode(activity);
+                        // Compares integer version codes, not names. For example, installed
+                        // code 5 and server code 6 leads to the update dialog, while a server
+                        // code of 5 or 4 shows the up-to-date toast.
+                        if (version< getVersionBean.getData().getVersion()){
+                            updata(getVersionBean.getData().getUrl());
+                        }else {
+                            AppToastMgr.show(activity,"已是最新版本");
                         }
                     }
                 });
@@ -150,8 +161,6 @@
         messageDialog.setOnConfirmListener(new MessageDialog.OnConfirmListener() {
             @Override
             public void ok() {
-                m_progressDlg.setTitle("正在下载");
-                m_progressDlg.setMessage("请稍后···");
                 downApk(url);
             }
         });
@@ -159,13 +168,13 @@
     }
 
     /**
-     * Saves to a fixed file name in the app's external files directory. onSuccess rebuilds the
-     * same path by hand, so the directory and the name must stay identical in both places.
+     * Saves to APK_FILE_NAME in the directory from getApkDir(); onSuccess installs the file from
+     * getApkFile(), which is built from the same two values.
      */
     private void downApk(final String url) {
         OkGo.<File>get(url)
                 .tag(this)
-                .execute(new FileCallback(getExternalFilesDir(null) + File.separator, "tubeassistant.apk"){
+                .execute(new FileCallback(getApkDir(), APK_FILE_NAME){
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
@@ -181,15 +190,8 @@
                         m_progressDlg.dismiss();
                         // The installer is launched only while the activity is not finishing, so
                         // no intent is started from a closing screen.
-                        if (this != null && !isFinishing()) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(new File(getExternalFilesDir(null) + File.separator
-                                    + "tubeassistant.apk")),
-                                    "application/vnd.android.package-archive");
-                            // Starts the installer in a new task, separate from this activity's
-                            // task.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
+                        if (!isFinishing()) {
+                            installApk(getApkFile());
                         }
                     }
 
@@ -217,4 +219,29 @@
                 });
     }
 
+    /**
+     * Directory the APK is downloaded into, with a trailing separator as FileCallback expects.
+     */
+    private String getApkDir() {
+        return getExternalFilesDir(null) + File.separator;
+    }
+
+    /**
+     * The downloaded APK: APK_FILE_NAME inside getApkDir().
+     */
+    private File getApkFile() {
+        return new File(getApkDir() + APK_FILE_NAME);
+    }
+
+    /**
+     * Hands the given APK to the system installer.
+     */
+    private void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
+        // Starts the installer in a new task, separate from this activity's task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
 }
